After a label is removed from the list, the remaining rows can report the wrong position. A click or focus change on a row that moved up still carries the index it had when it was bound. That can remove or act on the wrong label. Events should report each row's current position.

In onBindViewHolder the adapter builds a PositionFocusListener and a PositionClickListener from the `position` argument and attaches both to the row. The existing comment says that value stays until the row is bound again. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. The adapter is built with a SecondItemRemoveListener, so clicking a label probably removes it from the shared `items` list. Take [A, B, C]. Clicking A calls onItemClick(0), and A is removed. If the activity only notifies the removal, B's row still holds a PositionClickListener with position 1. Clicking B then calls onItemClick(1), which now targets C. If B was the last row, the index points past the end of the list. With the fix, B's row asks its holder at click time, gets 0 from getAdapterPosition, and onItemClick(0) acts on B as intended.

I could force a full rebind with notifyDataSetChanged in the activity. That only hides the problem and loses focus state on a TV list, and it is outside this file. I could also change the listener classes to take the holder. Their constructor signature takes an int, and other code probably relies on it. So I keep both classes unchanged. At bind time I attach small lambdas that read holder.getAdapterPosition() when the event arrives. Each lambda then builds the existing listener with that position and forwards onClick or onFocusChange with the same view and focus flag. Clicks still reach mListener only through PositionClickListener, and its null check stays where it is.

There is one edge case. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. I drop events in that case instead of forwarding -1, because no index for that row is valid any more. This does mean a removed row's focus-loss callback is skipped. PositionFocusListener's handling of focus loss still has to be checked. The class header comment and the inline comment above the listeners both describe bind-time capture, so I update both.

A test should bind three rows, remove the first with notifyItemRemoved, click the row showing B, and expect onItemClick(0). It should also check that a click on a holder with no adapter position reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels from SecondModelBean list entries in a RecyclerView, one centered text
  * row per entry inflated from row_filter_lable_result. Binding sets the name, makes the row
- * focusable, and attaches a PositionFocusListener and a PositionClickListener built from this
- * adapter and the bound position. Clicks reach mListener through PositionClickListener.
+ * focusable, and attaches focus and click handlers that build a PositionFocusListener and a
+ * PositionClickListener from this adapter and the row's current adapter position when each event
+ * arrives. Clicks reach mListener through PositionClickListener.
  */
 package app.home.adapter;
 
@@ -79,9 +80,20 @@
             holder.labelView.setLayoutParams(layoutParams2);
         });
         holder.itemView.setFocusable(true);
-        // The position is captured at bind time, and each listener keeps that value until the row
-        // is bound again.
-        holder.itemView.setOnFocusChangeListener(new PositionFocusListener(this, position));
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // The position is looked up when the event arrives rather than captured at bind time, so a
+        // row that shifted after an insert or removal still reports where it is now. Events for a
+        // row that is no longer in the adapter are dropped.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PositionFocusListener(this, current).onFocusChange(v, hasFocus);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PositionClickListener(this, current).onClick(v);
+            }
+        });
     }
 }
